The encoder analytics event reports the recorded file's size in `param2`, but -1 there covers three different situations: no path was given, nothing exists at the path, or the path names something that is not a regular file. Anyone studying failed or cancelled recordings cannot tell a misconfigured path from a file that was never written. Please send one more field, `fst`, after the existing ones whenever the other detail fields are sent: 0 no path, 1 nothing there, 2 not a regular file, 3 empty file, 4 file with data. Existing fields, their values and their order must stay unchanged.

The event carries the result of getFileSize in param2, and that method's own comment states the trouble: it returns -1 when the path is null or empty, or when it does not name an existing regular file, and the length in bytes otherwise. One number therefore stands for several unrelated causes. An empty path points at configuration, a missing file points at an encoder that never got as far as writing, and a directory at the path points at a wrongly built path. Each would be followed up differently, yet in the event they look identical.

This matters most for the outcomes that are not successes. EncoderManager sends the error event and the cancel event with the record path taken from the encoder configuration, and only the success event with the path from the result. On errors and cancels the file may well not be there, so -1 is a likely value exactly where the cause is interesting. The message field does not fill the gap: for a cancel it is the fixed text "encoder cancel", which says nothing about the file.

One option is to give param2 several negative values, such as -2 for a missing file. I reject that because whoever reads the events probably already treats -1 as "no size", and new negatives would quietly break such a filter or skew an average. A separate field leaves param2 exactly as it is. I put fst after rf, since the map keeps insertion order and the existing keys then keep their positions. It also stays inside the block that requires both configs to be non-null, so it appears together with the other details and never alone.

For the values I choose small integers held in named constants, which matches how the other numeric fields go through String.valueOf. I also separate a zero-length file from one with data. The size already reveals that difference, but with it included the field can be grouped on by itself, without combining it with param2. The numbers become something analytics readers rely on, so the comment above the constants says they must not be renumbered.

The state should not be worked out from a fresh, independent look at the length. An encoder might still be flushing while the event is built, and two reads could then yield a size of 0 beside a state that claims data. So I read the size once into a local variable, send it as param2, and hand the same value to getFileState. A positive size means data, zero means empty, and only a negative size with a non-empty path needs one further exists() call to separate a missing file from something that is not a regular file. The success path thus gains no extra disk access.

Take a cancel whose path is "/sdcard/a.aac" with nothing on disk. Today param2 is "-1", and it would be "-1" just the same with an empty path. With the new field, param2 is still "-1", while fst is "1" for the missing file and "0" for the empty path. For a finished recording of 20480 bytes, param2 is "20480" before and after, and fst is "4".

One small window remains. If a regular file appears between the size lookup and the exists() call, the state comes out as 2 although the thing there is a regular file. That needs a file to be created within a very short moment while the outcome is being reported, and the size sent beside it would still be -1. I accept this rather than add another check. Also, exists() answers false when the process is not allowed to look into the parent directory, so state 1 strictly means that nothing could be found at the path.

A test should pin down all five states: a null and an empty path give 0, an absent path gives 1, a directory gives 2, a freshly created empty file gives 3, and a file with one byte gives 4. Alongside those it should check that param2 is -1 for the first three states, 0 for the empty file and 1 for the last, that fst follows rf in the map, and that the field is absent when either config is null.

@@ -23,6 +23,18 @@
     private static final String SEED_ID = "audioRecord";
     private static final String CASE_ID = "UC-MM-C1001";
 
+    // Values of the "fst" field. They are read outside the app, so do not renumber them.
+    /** No record path was given. */
+    private static final int FILE_STATE_NO_PATH = 0;
+    /** Nothing exists at the record path. */
+    private static final int FILE_STATE_MISSING = 1;
+    /** The record path names something other than a regular file, such as a directory. */
+    private static final int FILE_STATE_NOT_REGULAR = 2;
+    /** The recorded file exists but holds no bytes. */
+    private static final int FILE_STATE_EMPTY = 3;
+    /** The recorded file exists and holds data. */
+    private static final int FILE_STATE_HAS_DATA = 4;
+
     public static void reportAudioEncoder(APMAudioConfig config, APMAudioEncoderConfig encoderConfig,int errorCode, int status, long duration, String recordPath, String msg) {
         try {
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -32,7 +44,8 @@
             params.put("param1", String.valueOf(errorCode));
 
             if (config != null && encoderConfig != null) {
-                params.put("param2", String.valueOf(getFileSize(recordPath)));
+                long fileSize = getFileSize(recordPath);
+                params.put("param2", String.valueOf(fileSize));
                 params.put("param3",String.valueOf(duration));
                 params.put("ft", encoderConfig.encoderFormat);
                 params.put("bz", encoderConfig.businessId);
@@ -44,6 +57,7 @@
                 params.put("as", String.valueOf(config.getAudioSource()));
                 params.put("fs", String.valueOf(config.getFrameSize()));
                 params.put("rf", "1");
+                params.put("fst", String.valueOf(getFileState(recordPath, fileSize)));
             }
 
             XMediaLog.reportEvent(SEED_ID, CASE_ID, params);
@@ -55,8 +69,27 @@
     }
 
     /**
+     * Returns the FILE_STATE_* value that describes what is at the path.
+     * fileSize must be what getFileSize returned for the same path, so that the reported size
+     * and state rest on the same lookup and cannot contradict each other.
+     */
+    private static int getFileState(String recordPath, long fileSize) {
+        if (TextUtils.isEmpty(recordPath)) {
+            return FILE_STATE_NO_PATH;
+        }
+        if (fileSize > 0) {
+            return FILE_STATE_HAS_DATA;
+        }
+        if (fileSize == 0) {
+            return FILE_STATE_EMPTY;
+        }
+        // No size for a non-empty path: either nothing is there or it is not a regular file.
+        return new File(recordPath).exists() ? FILE_STATE_NOT_REGULAR : FILE_STATE_MISSING;
+    }
+
+    /**
      * Returns -1 when the path is null or empty, or does not name an existing regular file;
-     * otherwise returns the file length in bytes.
+     * otherwise returns the file length in bytes. getFileState tells the -1 cases apart.
      */
     private static long getFileSize(String recordPath) {
         long fileSize = -1;
